In the head-up map modes the heading check compares the bearing with the camera heading as raw numbers. A bearing of 360 against a camera at 0, or -90 against 270, is reported as a heading change even though it is the same direction. The manager then sets or animates the heading for nothing, and the animation may spin the map a full turn. Equal directions should count as no change. When a change is needed, the stored heading target should always lie in [0, 360) so callers get a single, consistent form of each direction.

The heading decision for every mode other than UNLOCK goes through setHeading. It compares the target with mapCameraManager.getHeading() using a plain float inequality. If they differ, it stores the target in the shared static heading field and returns true. LOCK and UNLOCK_2D only ever pass 0, on entry. HEAD_UP_3D and HEAD_UP_2D pass the raw bearing on every call, and that is where the comparison breaks down.

A heading is a compass direction, not a plain number. Values that differ by a whole number of turns point the camera the same way. The current comparison ignores this. It treats 0 and 360, or 270 and -90, as different, and it treats 370 as a new target different from 10. Nothing in the setter or the callers limits the bearing to one range. Bearings near north can plausibly arrive as 360 or slightly negative, depending on how they are produced.

The visible effect is in the manager. When needChangeHeading returns true, it either passes LockMapMode.getHeading() straight to mapCameraManager.setHeading, or starts doMyHeadingAnimations from the current heading to that target. Take bearing 360 with the camera at 0. Today setHeading sees 0 != 360, stores 360 and returns true. The manager then animates from 0 to 360, which can be a full turn of the map with no real change of direction. Now take bearing -90 with the camera at 270. The check also returns true and stores -90, and the animation runs from 270 down to -90.

The fix belongs in setHeading, because that is the one place where the "is this a change" decision is made for heading. I considered normalising the bearing in each head-up constant before calling setHeading. That fixes only one side of the comparison. The camera may already hold 360 or a negative value from an earlier call, and the duplicate logic in HEAD_UP_3D and HEAD_UP_2D would have to stay in sync. Normalising both sides inside the setter covers all four modes at once.

I will add a small private helper that maps a heading onto [0, 360). Java's float remainder keeps the sign of the dividend. So I take heading % FULL_TURN, and if the result is negative I add a full turn and take the remainder again. The second remainder matters for a tiny negative input. Something like -0.00001 plus 360 rounds to exactly 360f in float, and without the extra % it would come out as 360 rather than 0. Negative zero stays negative zero, but -0f != 0f is false for primitive floats, so it compares equal to 0. NaN passes through unchanged. NaN != anything is true, so a NaN bearing still counts as a change and is stored, exactly as today. I am not changing that here, because it is a separate concern from direction equality.

FULL_TURN becomes a private static final constant next to the other statics, so that 360 has a name and is not a bare literal in two places. It is private, so no caller can depend on it.

Inside setHeading, I normalise the target once and compare it with the normalised camera heading. When they differ, I store the normalised target in the heading field. After normalisation the comparison stays exact, so any remaining difference, however small, still counts as a change. The existing comment says exactly that about the raw values, so I will reword it to describe normalised values. I am deliberately not adding a tolerance. Whether a fraction of a degree of jitter should move the camera is a separate policy decision, and folding it in would change behaviour beyond the reported problem.

Here is the same example under the new lines. With bearing 360 and the camera at 0, both sides normalise to 0, the check returns false, nothing is stored and no animation starts. With bearing -90 and the camera at 270, both sides become 270 and the result is false. With bearing 370 and the camera at 5, the values are 10 and 5, the result is true, and the stored target is 10 rather than 370. The manager then animates from 5 to 10, which is the short and expected move.

A caller will notice one thing. LockMapMode.getHeading() now returns a value in [0, 360) after a true result, where before it echoed whatever bearing came in. This is the intended outcome stated in the task. For bearings already in range the value is identical. For LOCK and UNLOCK_2D, which pass 0, the target is unchanged. The only difference for them is that a camera sitting at 360 on entry no longer triggers a pointless reset to 0.

Several comments have to follow the change so they do not become false. The file header should say that headings are compared as directions and that the stored target is normalised. The comment on the shared statics should note that the heading target is kept in [0, 360). The HEAD_UP_3D comment says head-up modes follow the bearing on every call. That is still true, but it should add that a bearing pointing the same way as the camera is not a change. HEAD_UP_2D has the same one-line body and gets a matching comment, so a reader of either constant sees the rule.

Everything outside heading stays as it is. setWorldCenter, setElevation and setZoomLevel are untouched. The order of the need* calls, the shared-field contract that a getter is meaningful only right after its need* call returned true, and the constructor flags read through isLockWorldCenter and isLockHeading all remain the same.

A test should pin down several cases. With the camera heading mocked at 0, needChangeHeading on HEAD_UP_2D with bearing 360 returns false. With the camera at 270 and bearing -90, it also returns false. With the camera at 5 and bearing 370, it returns true and getHeading() then yields 10. A tiny negative bearing such as -0.00001 against a camera at 0 should return false. LOCK entered from UNLOCK with the camera at 360 should report no heading change. As a regression check, a genuinely different bearing, such as 90 against 0, must still return true and store 90.

@@ -5,7 +5,9 @@
  * then reads through the package getters, so a getter is meaningful only right after its need*
  * call returned true. UNLOCK never changes anything, and UNLOCK_2D sets heading 0 and elevation 90
  * once on entry without following position. The locked modes recentre on every call, and the
- * head-up ones also turn to the bearing.
+ * head-up ones also turn to the bearing. Headings are compared as compass directions, so values
+ * that differ by whole turns (360 and 0, -90 and 270) count as equal, and a stored heading target
+ * always lies in [0, 360).
  */
 package com.ellaza.android.manager;
 
@@ -98,7 +100,9 @@
 
 		@Override
 		boolean needChangeHeading(LockMapMode oldMode, float bearing) {
-			// Head-up modes follow the bearing on every call regardless of the previous mode.
+			// Head-up modes follow the bearing on every call regardless of the previous mode. A
+			// bearing that points the same way as the camera, such as 360 against 0, is not a
+			// change.
 			return setHeading(bearing);
 		}
 
@@ -126,6 +130,8 @@
 
 		@Override
 		boolean needChangeHeading(LockMapMode oldMode, float bearing) {
+			// Same rule as HEAD_UP_3D: follows the bearing as a direction, so whole turns do not
+			// count as a change.
 			return setHeading(bearing);
 		}
 
@@ -145,12 +151,18 @@
 	;
 	/**
 	 * Shared by all constants, each holds the last target stored by its setter and keeps it when a
-	 * later check finds no difference.
+	 * later check finds no difference. The heading target is kept in [0, 360).
 	 */
 	private static float elevation;
 	private static float heading;
 	private static float zoomLevel;
 
+	/**
+	 * One full turn of the compass in degrees. Headings that differ by a whole number of turns point
+	 * the camera the same way.
+	 */
+	private static final float FULL_TURN = 360f;
+
 	private static NdsPoint worldCenter;
 	private static final MapCameraManager mapCameraManager = MapCameraManager.getInstance();
 
@@ -195,12 +207,28 @@
 
 	private static boolean setHeading(float heading) {
 		boolean update = false;
-		// An exact float comparison, so any difference, however small, counts as a change.
-		if (mapCameraManager.getHeading() != heading) {
-			LockMapMode.heading = heading;
-			update = true;
-		}
-		return update;
+		// Both sides are brought into [0, 360) first, so a bearing of 360 or -90 matches a camera
+		// heading of 0 or 270. After that the comparison is exact, so any remaining difference,
+		// however small, counts as a change.
+		float target = normalizeHeading(heading);
+		if (normalizeHeading(mapCameraManager.getHeading()) != target) {
+			LockMapMode.heading = target;
+			update = true;
+		}
+		return update;
+	}
+
+	/**
+	 * Maps a heading in degrees onto [0, 360). The remainder keeps the sign of the dividend, so a
+	 * negative result is shifted by a full turn and reduced again; a tiny negative heading that
+	 * rounds up to a full turn therefore becomes 0. NaN stays NaN.
+	 */
+	private static float normalizeHeading(float heading) {
+		float normalized = heading % FULL_TURN;
+		if (normalized < 0) {
+			normalized = (normalized + FULL_TURN) % FULL_TURN;
+		}
+		return normalized;
 	}
 
 	static float getElevation() {
